doGetImage always hands back the picture at the full size the server sends. A caller that only wants a small preview of a large photo still pays for every pixel in memory and must shrink the result itself. Let callers of doGetImage also give a longest side in pixels, and get a bitmap that fits within it with its proportions kept. Smaller pictures must not be enlarged, and a limit of zero or less means no limit. A reply that cannot be read or decoded must still end in onFailure. Existing calls without a limit must keep behaving as they do now.

Today doGetImage takes a URL and a callback and nothing else. On a successful reply it passes the body's byteStream straight to BitmapFactory.decodeStream without any options, so the decoder produces every pixel the server sent. The caller has no say in this, because by the time the callback runs the full bitmap already exists.

That matters because the cost of a bitmap depends on its dimensions and not on its download size. A photo of 4000 by 3000 pixels takes about 48,000,000 bytes at four bytes per pixel, however well it was compressed on the wire. The share manager fetches a picture from a media object's image URL through this method, and a picture being shared is probably often wanted only as a small preview. Shrinking in the callback would be too late, since the big allocation has already happened, and it would probably also put the scaling work on the main thread.

So the limit has to go in with the request and act during decoding. I want an overload of doGetImage with a maxSize between the URL and the callback, meaning the longest allowed side in pixels. One number is enough: the proportions are kept, so bounding the longer side bounds both, and the caller need not know whether the picture is portrait or landscape. The two-argument form stays and delegates with a constant that means no limit, so current calls compile and behave as before.

BitmapFactory offers inSampleSize for this, but choosing a value requires the picture's dimensions first. That means two passes: one with inJustDecodeBounds to learn the width and height, and one to decode the pixels. A network stream can be consumed only once, so decodeStream cannot serve both passes. With a limit I therefore read the body into a byte array and call decodeByteArray twice. The array holds only the compressed data, which is normally far smaller than the pixels it saves.

I considered marking and resetting the stream instead, but how far the bounds pass reads ahead depends on the format, and guessing a buffer for it is fragile. Fetching the URL twice would be worse. Decoding at full size and then calling createScaledBitmap would be the shortest code, yet it leaves the large allocation in place, which is the very thing I want to avoid.

Sampling alone does not give an exact result, because the decoder works in powers of two. I pick the largest power of two that still leaves the longer side at maxSize or above, and let createScaledBitmap do the remaining, modest reduction with filtering. Stopping at or above the limit means the second step only ever shrinks, so quality is not lost by sampling too far and stretching back. The intermediate bitmap is local to the helper and can be recycled once the scaled one exists. The two cannot be the same object, since scaling happens only when the longer side exceeds the limit.

Take that 4000 by 3000 picture with a limit of 150. The present lines can only yield 4000 by 3000. With the new ones the sample goes 2, 4, 8, 16, because 4000 / 16 is 250, and stops there because 4000 / 32 is 125. The decoder returns roughly 250 by 187, which is under 190,000 bytes, and the final step gives 150 by 112. A 300 by 200 picture under the same limit gets a sample of 2, comes out at 150 by 100, and needs no further scaling.

Small pictures need care as well. At 100 by 80 with a limit of 150, the sample stays at 1 and the longer side is already within bounds, so the decoded bitmap goes back untouched. Very thin pictures are the opposite corner: 150 * 1 / 250 is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. I clamp both sides to at least 1, and do the multiplication in long so that a large limit cannot overflow.

Failure is where the limited path could quietly go wrong. decodeStream answers unusable data with null, and that null is what becomes onFailure. bytes(), by contrast, throws IOException when the connection breaks partway. If that escaped from onResponse, OkHttp would merely log it, and the caller would hear nothing at all. So I catch it where the body is read and return null, which brings a broken download to onFailure. Data that is not an image leaves the bounds at -1, the sample at 1, and the second decode at null, so it arrives at the same place.

For a limit of zero or less I prefer treating it as no limit to throwing. It gives the two-argument form a natural value to pass, and it keeps this method from failing in a way its callback cannot express. The unlimited branch keeps the existing decodeStream call on byteStream, so those callers neither buffer the body nor see a different decode. The response is still closed in the finally block in both cases; bytes() closes the body on its own, and closing again is harmless.

The comments have to move along with this. The one above the decode names decodeStream as the source of the null, which will now be the helper, and the note on closing should mention bytes() beside string(). The opening description of the file and the bitmap callback should say that a picture may arrive shrunk, because someone reading only the interface would otherwise assume the original dimensions.

A test should pin the dimensions: a large landscape and a large portrait picture under one limit, a picture already smaller than it, one exactly at it, and an extremely thin one. It should check that zero and a negative limit return the original size, and that a body cut off midway and a body of plain text each lead to exactly one onFailure. These need real Android bitmap decoding, so they probably belong on a device or emulator rather than in plain JVM tests.

@@ -1,9 +1,10 @@
 /*
  * Runs GET requests on one shared OkHttp client and passes each outcome to the caller's callback
  * on the main thread through a Handler on the main looper. doGet turns a reply into a JSONObject
- * and doGetImage turns one into a Bitmap. Both report onFailure for network errors, replies that
- * are not successful, and bodies that cannot be parsed. The private get builds and enqueues the
- * request, and sends a malformed URL down the same failure path.
+ * and doGetImage turns one into a Bitmap, shrunk to fit a size limit if the caller gives one. Both
+ * report onFailure for network errors, replies that are not successful, and bodies that cannot be
+ * parsed. The private get builds and enqueues the request, and sends a malformed URL down the same
+ * failure path.
  */
 package com.evdevan.sharelibs.util;
 
@@ -33,6 +34,7 @@
         void onFailure();
     }
 
+    /** The bitmap has the size the server sent, unless doGetImage was given a smaller limit. */
     public interface HttpResponseBitmapCallBack {
         void onSuccess(Bitmap bitmap);
 
@@ -44,6 +46,9 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler main = new Handler(Looper.getMainLooper());
+
+    /** As a maxSize, this value or anything below it leaves an image at its full size. */
+    private static final int NO_SIZE_LIMIT = 0;
 
     /** Reads a JSON object reply; a JSONP reply ("callback( {...} );") is unwrapped. */
     public static void doGet(String url, final HttpResponseCallBack callBack) {
@@ -84,7 +89,17 @@
         });
     }
 
+    /** Fetches an image at its full size. */
     public static void doGetImage(String url, final HttpResponseBitmapCallBack callBack) {
+        doGetImage(url, NO_SIZE_LIMIT, callBack);
+    }
+
+    /**
+     * Fetches an image and shrinks it, proportions kept, so that neither side is longer than
+     * maxSize pixels. A smaller image is not enlarged. Zero or less means no limit.
+     */
+    public static void doGetImage(String url, final int maxSize,
+                                  final HttpResponseBitmapCallBack callBack) {
         get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -95,13 +110,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final Bitmap bitmap;
                 try {
-                    // decodeStream returns null for data that is not an image, and that null is
+                    // decode returns null for data that is not an image, and that null is
                     // reported as onFailure.
-                    bitmap = response.isSuccessful()
-                            ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                    bitmap = response.isSuccessful() ? decode(response, maxSize) : null;
                 } finally {
                     // The response is closed here because reading through byteStream does not
-                    // close it, unlike string().
+                    // close it, unlike string() and bytes().
                     response.close();
                 }
                 main.post(() -> {
@@ -113,6 +127,48 @@
                 });
             }
         });
+    }
+
+    /** Decodes the body within maxSize; null if it cannot be read or is not an image. */
+    private static Bitmap decode(Response response, int maxSize) {
+        if (maxSize <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeStream(response.body().byteStream());
+        }
+        byte[] data;
+        try {
+            // The body is decoded twice below, and its stream can be read only once.
+            data = response.body().bytes();
+        } catch (IOException e) {
+            // Thrown out of onResponse, this would never reach the caller's onFailure.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The largest power of two that keeps the longer side at maxSize or above, so that
+        // shrink never has to enlarge. Unknown bounds are -1 and leave the sample at 1.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return shrink(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxSize);
+    }
+
+    /** Scales the bitmap down until its longer side is maxSize; one that fits is returned as is. */
+    private static Bitmap shrink(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize) {
+            return bitmap;
+        }
+        long longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very thin image would round down to zero, which createScaledBitmap rejects.
+        int width = (int) Math.max(1, bitmap.getWidth() * (long) maxSize / longer);
+        int height = (int) Math.max(1, bitmap.getHeight() * (long) maxSize / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     private static void get(String url, Callback callback) {
